Getting several record plans at once hands back a bare list, and the caller has to work out which entry belongs to which planGuid. Nothing says which requested plans did not come back: a deleted or unknown planGuid simply produces a shorter list. Callers that ask for a handful of plans need to look a plan up by its planGuid in the reply. They also need the requested planGuid values that the reply leaves out, so they can report or retry those plans. Existing fields and the request sent to the server must not change.

The request class sends `RequestData` as JSON with a list of `PlanGuidListElement` objects. The reply is parsed by Gson into `ResponseData`, whose only top-level field is `recordPlans`, a list of `RecordPlansElement` that each carry their own `planGuid`. `createResponse` returns a bare `Response` with no link back to the request that made it. `parseData` fills `data` from the reply, or leaves it null after printing a `JsonParseException`. Once the reply is parsed, the response has no record of what was asked for.

That is the gap. The interface method takes a list of plan guid elements and returns this `Response`, so the caller holds the request list on one side and the reply list on the other. To find the plan for a given guid, every caller writes the same loop over `recordPlans`. To learn that a requested plan is absent, every caller compares the two lists. Nothing in the reply says which plan is missing; the list is just shorter. Getting the comparison wrong, for example by matching by position, silently attaches settings to the wrong plan.

I want the response to answer two questions itself. The first is which plan in the reply has a given planGuid. The second is which requested planGuid values got no plan back. The first fits best on `ResponseData`, because it only needs `recordPlans`. `Response` will get a thin wrapper that returns null when `data` is null, so a caller does not have to check `data` first. The second needs the request, so the response has to keep a reference to it.

For the link, I will set a new public field on the `Response` in `createResponse`, pointing at the request object itself rather than at a copy of its guid list. It is probably the case that callers fill `data.planGuidList`, or even replace `data`, before or after `createResponse` runs. Holding the whole request and reading `sourceRequest.data.planGuidList` when the question is asked gives the right answer either way. I name the field `sourceRequest` rather than `request`, because `CivilApiResponse` may already have a member with the plainer name, and I would rather not shadow one.

One alternative is to pass the requested guids into `parseData` or a new `Response` constructor. But `parseData` is an override with a fixed signature, and `Response` is probably built by its default constructor elsewhere too. A field set after construction leaves both alone. Another alternative is to build a map from planGuid to plan while parsing. That adds state that goes stale if someone edits `recordPlans` afterwards. A linear search over a list that holds a few plans costs nothing and is always current.

`findRecordPlan` on `ResponseData` returns the first plan whose `planGuid` equals the argument. It returns null for a null argument, a null `recordPlans`, or no match. `recordPlans` can be null despite its initializer if the reply carries an explicit JSON null, because Gson then writes null over the field. Null elements in the list are skipped for the same reason. I use `planGuid.equals(_p.planGuid)` so that a plan with a null guid never matches and never throws.

`getMissingPlanGuids` on `Response` walks the requested list in order. It skips null elements and null guids, and reports each missing guid once. A `HashSet` tracks the guids already seen. The output stays in request order because the result is an `ArrayList` filled while walking the request list. If `data` is null after a parse failure, `findRecordPlan` returns null for everything, so every requested guid counts as missing. That is the honest answer, since no plan could be read. If the response was not made by `createResponse`, `sourceRequest` is null and the method returns an empty list, because there is nothing to compare against.

An example: the request holds guids "a", "b", "a", and the reply has one plan with planGuid "b". Today the caller gets `data.recordPlans` with one element and no indication that "a" was dropped. With the new methods, `findRecordPlan("b")` returns that element, `findRecordPlan("a")` returns null, and `getMissingPlanGuids()` returns a list holding just "a". The duplicate is reported once. If the same reply failed to parse, `data` stays null, `findRecordPlan("b")` returns null, and `getMissingPlanGuids()` returns "a" and "b".

Nothing about the wire changes. `build` still serializes `data` as before and sends the same method name. Gson never sees the new field, because `sourceRequest` lives on `Response`, which is never serialized; `ResponseData` gains only a method. Gson ignores methods, so parsing fills the same fields. `createResponse` still returns a `TelberenResponse` of the same class, so the interface signatures that return `VRMRecordPlanGetRecordPlan.Response` compile unchanged, and `data` is still the field callers read.

The new methods need `Set` and `HashSet`, so those imports come along. The header comment, which describes what the class offers, gets a sentence about the lookup and the missing-guid list. The comment on `parseData` about a failure leaving `data` null stays true, and the new methods rely on it.

A test should pin down several cases. A lookup finds the right plan among several. A lookup with an unknown or null guid returns null. Missing guids come back in request order, without duplicates, skipping null elements. A reply with an explicit null `recordPlans` gives null from the lookup and reports every requested guid as missing. A `Response` built directly, without `createResponse`, reports nothing missing. A further test should replace `data` on the request after `createResponse` and check that the answer follows the new list.

@@ -3,7 +3,9 @@
  * "VRM.RecordPlan.GetRecordPlan". build() sends RequestData as Gson JSON. parseData maps the reply
  * into nested classes: each plan holds stream parameters with camera details, a list of recording
  * time blocks with weekly slot lists, and quota and storage pool fields. The plan layout matches
- * VRMRecordPlanSetRecordPlan's request entry field for field.
+ * VRMRecordPlanSetRecordPlan's request entry field for field. A response made by createResponse
+ * keeps its request, so a caller can look a returned plan up by planGuid and list the requested
+ * planGuid values that the reply leaves out.
  */
 package com.telberen.client.api.VRM.RecordPlan;
 
@@ -14,7 +16,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,12 +47,19 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new VRMRecordPlanGetRecordPlan.Response();
+        VRMRecordPlanGetRecordPlan.Response _r = new VRMRecordPlanGetRecordPlan.Response();
+        _r.sourceRequest = this;
+        return _r;
     }
 
     public static class Response extends CivilApiResponse
     {
         public VRMRecordPlanGetRecordPlan.ResponseData data;
+        /**
+         * The request this response belongs to. createResponse sets it; it stays null for a
+         * response built on its own. Its planGuidList is read when getMissingPlanGuids is called.
+         */
+        public VRMRecordPlanGetRecordPlan sourceRequest;
 
         @Override
         public void parseData(JSONObject data)
@@ -60,11 +71,53 @@
             try {this.data = _g.fromJson(data.toString(), VRMRecordPlanGetRecordPlan.ResponseData.class);}
             catch (JsonParseException e){e.printStackTrace();}
         }
+
+        /**
+         * Returns the returned plan with the given planGuid, or null when the reply holds no such
+         * plan or could not be parsed.
+         */
+        public VRMRecordPlanGetRecordPlan.ResponseData.RecordPlansElement findRecordPlan(String planGuid)
+        {
+            if (data == null) return null;
+            return data.findRecordPlan(planGuid);
+        }
+
+        /**
+         * Returns the requested planGuid values that have no plan in recordPlans, in request order
+         * and each once. Null entries are skipped. Every requested value counts as missing when the
+         * reply could not be parsed; the list is empty when the response has no sourceRequest.
+         */
+        public List<String> getMissingPlanGuids()
+        {
+            List<String> _missing = new ArrayList<String>();
+            if (sourceRequest == null || sourceRequest.data == null || sourceRequest.data.planGuidList == null) return _missing;
+            Set<String> _seen = new HashSet<String>();
+            for (VRMRecordPlanGetRecordPlan.RequestData.PlanGuidListElement _e : sourceRequest.data.planGuidList)
+            {
+                if (_e == null || _e.planGuid == null || !_seen.add(_e.planGuid)) continue;
+                if (findRecordPlan(_e.planGuid) == null) _missing.add(_e.planGuid);
+            }
+            return _missing;
+        }
     }
 
     public static class ResponseData
     {
         public List<RecordPlansElement> recordPlans = new ArrayList<RecordPlansElement>();
+
+        /**
+         * Returns the first plan whose planGuid equals the given value, or null when none does, the
+         * value is null, or the reply set recordPlans to null.
+         */
+        public RecordPlansElement findRecordPlan(String planGuid)
+        {
+            if (planGuid == null || recordPlans == null) return null;
+            for (RecordPlansElement _p : recordPlans)
+            {
+                if (_p != null && planGuid.equals(_p.planGuid)) return _p;
+            }
+            return null;
+        }
 
         public static class RecordPlansElement
         {
